The new-user coupon dialog tells its owner only that it closed. The close callback fires the same way whether the user tapped the delete view or successfully claimed the coupon, and the coupon data returned by the server is thrown away. A screen that shows this dialog therefore cannot refresh its coupon state, update the UI or record the claim. Callers need an optional way to be told that a claim succeeded, with the returned coupon data, and to ask afterwards whether it did. Existing close behaviour must stay exactly as it is.

Today the dialog has one outward signal, the `DismissListener` held in `closeListener`. The overridden `dismiss()` calls `super.dismiss()` and then `closeListener.onDismiss()` whenever a listener is set. Two paths lead there. The delete view calls `dismiss()` straight from `onClick`. A successful `requestCoupon` reply, meaning one whose body carries non-null data, shows the "领取成功" toast and then calls `dismiss()`. From the listener's side both paths look the same, so the owner cannot tell a claim from a cancellation.

The reply itself is also lost. `onSuccess` checks `response.body().data != null`, but the `GetCallCouponBean` it holds is never stored or passed on. Anything the server sends back about the granted coupon is discarded once the toast appears. The fragment that opens this dialog sets a close listener and also calls `dialog.dismiss()` itself. It has no way to find out whether the user ended up with the coupon, and that decides whether a coupon badge, balance or follow-up prompt should change.

I want two things. First, an optional callback that fires on a successful claim and receives the coupon data. Second, a way to ask the dialog afterwards whether a claim happened and what it returned. The callback suits owners that want to react right away. The query suits owners that only have the close listener and want to branch inside `onDismiss`, which is the pattern the fragment already uses.

The code offers one other route: change `DismissListener` or overload `onDismiss` with a flag. I am not taking it. `DismissListener` lives elsewhere and other dialogs probably share it, so changing its shape would spread far beyond this class. Every current caller also relies on `onDismiss()` being called the same way on every dismissal. A small interface nested in the dialog, typed to `GetCallCouponBean`, keeps the new contract local and leaves `setCloseListener`, `getCloseListener` and the close callback untouched.

Ordering matters. In `onSuccess` I call the claim listener after the toast and before `dismiss()`. Because `dismiss()` triggers `onDismiss()`, the owner always hears "claimed" before "closed". An owner that handles both can treat the close as the end of a flow it already knows succeeded. I will state this order in the setter's documentation and at the call site so nobody swaps the lines later.

The existing late-reply guard needs care. When `context` or `mTvCouponNote` is null, the reply returns without a toast or a dismiss. I keep that for the UI side and for the new callback, because an owner reached through a torn-down dialog is the wrong thing to call into. The server has still granted the coupon, though. So I store `response.body().data` in a `claimedCoupon` field before the guard, and `isCouponClaimed()` and `getClaimedCoupon()` report the truth even in that case. The comment above the guard currently says a late reply does nothing. That will no longer be exactly true, so I will reword it to say the reply only records the claim: no toast, no claim callback and no dismiss.

A reply with null data, and any call to `onError`, leave `claimedCoupon` null, so the dialog reports no claim, just as it stays open today. I am not changing how failures are handled. The base callback still does its work, the log line stays, and the dialog remains open for another try.

There is one more edge. The get view is gated only by `ClickUtils.isFastClick()`, so two taps far enough apart can send two requests before the first reply arrives. If both replies carry data, the second one reaches `onSuccess` after the dialog has already been dismissed. It passes the guard as long as the context and the bound note view are still set. In that case the claim listener could be called a second time, and `claimedCoupon` would be overwritten with the later data. I will not claim the callback fires only once. The interface documentation will say it fires for each reply with coupon data that the dialog can still react to. Stopping duplicate requests is a separate matter and outside this feature.

The class header comment describes the flow as claim, toast, dismiss, then close listener. It needs a sentence about the optional claim listener and its place in that sequence. The `setCloseListener` javadoc should also say plainly that the close listener still runs on every dismissal, whether or not a claim happened, and that the claim state can be read from inside it.

Here are two examples. The user taps the get view and the reply carries a coupon bean. Today this gives the toast, then `dismiss()`, then `onDismiss()`, and the owner cannot tell this apart from a cancel. Afterwards it gives the toast, then `onCouponClaimed(bean)` with the same bean, then `dismiss()` and `onDismiss()`, and `isCouponClaimed()` returns true. The user taps the delete view instead. Both before and afterwards only `onDismiss()` runs. Afterwards `isCouponClaimed()` returns false and `getClaimedCoupon()` returns null, so an owner checking the flag inside `onDismiss` takes the cancel branch.

Callers need no changes. The constructor, `setCloseListener`, `getCloseListener` and the public `dismiss()` keep their signatures and behaviour. The generated view binding still calls `onClick(View)` unchanged. The existing fragment test, which taps `R.id.tv_to_get` on the shown dialog, should behave as before when no claim listener is set. No new import is needed, because `GetCallCouponBean` is already imported for the callback type.

Tests should pin down several things. The claim listener receives the exact bean from the reply body. It runs before the close listener. A null-data reply triggers neither the claim listener nor a claimed state. Tapping the delete view leaves the claim state false while the close listener still fires. The late-reply case, with the note view cleared, records the claim but calls neither listener and does not dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-width dialog with the coupon details passed in at construction and lets the user
  * claim them. bindData writes the minutes, note and title into the bound views. Tapping the get
- * view posts a coupon request, and a reply that carries data shows a toast and dismisses the
- * dialog. Every dismissal, from the delete view or after a claim, then calls the optional close
- * listener.
+ * view posts a coupon request, and a reply that carries data shows a toast, hands the coupon data
+ * to the optional claim listener and dismisses the dialog. Every dismissal, from the delete view
+ * or after a claim, then calls the optional close listener; the claim state can be read from
+ * there to tell the two apart.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -50,6 +51,8 @@
 
     private DialogNewCallDetailBean callDetail;
     private DismissListener closeListener;
+    private OnCouponClaimedListener claimedListener;
+    private GetCallCouponBean claimedCoupon;
 
     public NewUserFreeCouponsDialog(@NonNull Context context, DialogNewCallDetailBean callDetail) {
         // The screen width is read through the application instance rather than through the given
@@ -71,10 +74,18 @@
                 // Only a body with non-null data counts as success; a null-data reply is just
                 // logged, and the dialog stays open for another try.
                 if (response != null && response.body().data != null) {
-                    // If the context or the note view has been cleared, a late reply does nothing:
-                    // no toast and no dismiss.
+                    // The server has granted the coupon, so the claim is recorded even when the
+                    // dialog can no longer react to it.
+                    claimedCoupon = response.body().data;
+                    // If the context or the note view has been cleared, a late reply only records
+                    // the claim: no toast, no claim callback and no dismiss.
                     if (context == null || mTvCouponNote == null) return;
                     ToastUtil.showToast("领取成功");
+                    // The claim listener runs before dismiss(), so it is notified ahead of the
+                    // close listener.
+                    if (claimedListener != null) {
+                        claimedListener.onCouponClaimed(claimedCoupon);
+                    }
                     dismiss();
                 }
             }
@@ -116,6 +127,33 @@
         return closeListener;
     }
 
+    /**
+     * Registers a callback for a successful claim. It receives the coupon data from the reply and
+     * runs before the dialog dismisses itself; null means no callback.
+     */
+    public void setOnCouponClaimedListener(OnCouponClaimedListener claimedListener) {
+        this.claimedListener = claimedListener;
+    }
+
+    public OnCouponClaimedListener getOnCouponClaimedListener() {
+        return claimedListener;
+    }
+
+    /**
+     * Tells whether a reply with coupon data has arrived for this dialog, for example when the
+     * close listener needs to know if the dialog closed after a claim or from the delete view.
+     */
+    public boolean isCouponClaimed() {
+        return claimedCoupon != null;
+    }
+
+    /**
+     * The coupon data from the successful reply, or null while nothing has been claimed.
+     */
+    public GetCallCouponBean getClaimedCoupon() {
+        return claimedCoupon;
+    }
+
     @OnClick({R.id.iv_del, R.id.tv_to_get})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,9 +169,18 @@
     }
 
     /**
-     * Can be set or replaced at any time before dismissal; null means no callback.
+     * Can be set or replaced at any time before dismissal; null means no callback. It runs on every
+     * dismissal, whether or not a coupon was claimed; isCouponClaimed() tells which.
      */
     public void setCloseListener(DismissListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Notified each time a reply with coupon data arrives while the dialog can still react to it,
+     * before the dialog dismisses itself.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(GetCallCouponBean coupon);
+    }
 }
